Image keys can be a file path or bare Base64 data, but not a Base64 data URI such as data:image/png;base64,iVBOR… That is a common way to hand over inline images. Today the header in front of the comma is treated as part of the encoded data, so the picture is lost or the load fails with an exception. Loading an image should accept such a URI wherever it accepts inline Base64, with the same scaling, and should never look it up as a file. File paths and bare Base64 must behave as they do now.

An image key has two accepted forms today: the comment beside the branch says it can be a path or base64 data. loadScaled asks ImageCache.isFileKey which one it has, then goes to decodeSource or decodeBase64. A data URI is a third form. It carries the same Base64 payload as the second, but with a short header saying what the payload is. Nothing in this path knows about that header.

The failure sits in decodeBase64, which hands the whole string to Base64.decode. Take data:image/png;base64,iVBORw0KGgo=, whose payload is just the eight-byte PNG signature. Most of the header consists of letters that are also valid Base64 characters, so the decoder either rejects the string because of the punctuation or reads the letters as data. The four letters of "data" alone decode to 75 AB 5A, whereas a PNG must start with 89 50 4E 47. Either way no usable image comes out, and a rejection surfaces as an IllegalArgumentException that the comment there says reaches the caller.

There is a second weak spot one step earlier. Whether the string reaches decodeBase64 at all depends on what isFileKey makes of it. A data URI has a slash in its media type, and I still have to check how isFileKey treats that. I would rather not depend on the answer: a string that carries its own image is not a path, so the data URI test goes in front of the file test and settles the matter. With && the file test is skipped entirely for such keys, and for every other key its answer decides exactly as it does now.

Stripping the header belongs in decodeBase64 and not in loadScaled. That method serves both the cache hit and the inline key, so a cached value that happens to carry a header is decoded properly too. Doing it in loadScaled would mean handling two branches, and changing the key before the cache lookup would risk missing entries stored under the full string. Asking callers to strip it is worse still: TrueFalseImageController and UIImageBox, among others, pass their model's image data straight in, and each would need the same parsing.

One small function can serve both places by returning the index where the payload begins, or 0 when there is no Base64 data URI header. It wants the data: scheme at the start, then the first comma, then ;base64 immediately before that comma. For the example the comma is at index 21, the marker starts at 14, and the function returns 22, so the decoder sees only iVBORw0KGgo= and yields the signature bytes. For the bare string iVBORw0KGgo= it returns 0, and substring(0) passes the whole text on as before.

The scheme and the marker are both compared without regard to case, since DATA:image/png;BASE64, is an equally valid header. Bare Base64 cannot be mistaken for a URI, because a colon is not in its alphabet. The scheme test therefore turns it away within the first five characters, and only a string that really starts with data: is searched for a comma. That matters a little, as inline images can be long strings.

Some inputs stay outside the feature on purpose. A data URI without the ;base64 marker holds percent-encoded text, not Base64, so the function returns 0 and the key takes the same route as today. The same goes for a string with no comma: there is no payload to find. A URI with a proper header but a malformed payload can still raise IllegalArgumentException, and I keep that comment, because swallowing the exception only for this form would make the two inline forms disagree.

A test should load the same small PNG once as bare Base64 and once with the header, and expect equal dimensions and pixels, including with an uppercase header and with non-zero requested sizes. It should also pin that a file key still opens its file, that a value found in the memory cache decodes with or without a header, and that data:text/plain,abc gets no special treatment. The documentation on the class and on loadScaled needs to name the new form, since that is where someone would look to learn what a key may be.

@@ -10,15 +10,25 @@
 import java.io.InputStream;
 
 /**
-* Load bitmaps from cache synchronously with optional resizing
+* Load bitmaps from cache synchronously with optional resizing.
+* Inline images can be given as bare Base64 data or as a Base64 data URI.
 * */
 public class ImageLoader {
+    /** Start of every data URI */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Closes the header of a data URI whose payload is Base64 encoded */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /** Load image without resizing */
     public static Bitmap load(String key){
         return loadScaled(key, 0, 0);
     }
 
-    /** Load image with dynamic downscaling */
+    /**
+     * Load image with dynamic downscaling
+     *
+     * @param key file path, Base64 data or Base64 data URI (data:image/png;base64,...)
+     */
     public static Bitmap loadScaled(String key, int reqWidth, int reqHeight) {
         // When both sizes are 0 no downscaling is requested, which is what load() always passes;
         // this only logs and the decode still goes ahead.
@@ -32,8 +42,9 @@
                 String encodedData = ImageCache.getFromMemoryCache(key);
                 if (encodedData != null)
                     return decodeBase64(encodedData, reqWidth, reqHeight);
-                // key can be path or base64 data
-                return (ImageCache.isFileKey(key)) ?
+                // key can be path, base64 data or base64 data URI; the URI carries the image
+                // itself, so it is never looked up as a file
+                return (!isBase64DataUri(key) && ImageCache.isFileKey(key)) ?
                     decodeSource(key, reqWidth, reqHeight):
                     decodeBase64(key, reqWidth, reqHeight);
             } catch (IOException e) {
@@ -55,11 +66,31 @@
         return BitmapLoader.decodeStream(is, reqWidth, reqHeight, true);
     }
 
-    /** Decode bitmap from Base64 encoded data */
+    private static boolean isBase64DataUri(String data) {
+        return findPayloadStart(data) > 0;
+    }
+
+    /** Index of the first payload character, 0 if there is no Base64 data URI header */
+    private static int findPayloadStart(String data) {
+        // ':' is not a Base64 character, so bare Base64 data never matches the scheme
+        if (!data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return 0;
+        int comma = data.indexOf(',');
+        if (comma < 0)
+            return 0;
+        // The marker has to stand right before the comma, otherwise the payload is not Base64
+        int markerLength = DATA_URI_BASE64_MARKER.length();
+        boolean isBase64 = data.regionMatches(true, comma - markerLength,
+                DATA_URI_BASE64_MARKER, 0, markerLength);
+        return isBase64 ? comma + 1 : 0;
+    }
+
+    /** Decode bitmap from Base64 encoded data, with or without a data URI header */
     private static Bitmap decodeBase64(String encodedData, int reqWidth, int reqHeight) {
+        String payload = encodedData.substring(findPayloadStart(encodedData));
         // Malformed Base64 throws IllegalArgumentException, which the IOException catch in
         // loadScaled does not handle, so it reaches the caller.
-        byte[] data = Base64.decode(encodedData.getBytes(), Base64.DEFAULT);
+        byte[] data = Base64.decode(payload.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         return BitmapLoader.decodeStream(bais, reqWidth, reqHeight, false);
     }
